A run whose test hangs never comes back. The runner keeps polling for as long as an app is still running and the run has not finished, so one stuck test blocks the calling thread indefinitely, and nothing says which test was at fault.

Let the command carry an optional limit, `--timeout <seconds>`. Once that much time has passed without the run ending, the wait should give up, log the tests that had started but not ended, and let the caller tell this outcome from a completed run. Commands without the option, or with zero or less, must wait as they do today.

The wait in waitForFinish has two ways out: the list of running apps becomes empty, or finished becomes true. Each pass sleeps on lock for up to a second, fetches the list, and goes round again while the list is non-empty and finished is still false. A test that deadlocks satisfies both halves of that condition for good, since its app stays alive and no closing report arrives to set finished. Nothing in the loop looks at the clock, so the thread that called the runner is stuck with it.

The limit belongs in the command, because that is where every other per-run choice already arrives, as with --abi and --no-restart. A fixed ceiling in the loop would be simpler but wrong: a long suite and a single quick test need very different limits, and any constant would cut off somebody's legitimate run. So the option is --timeout with a whole number of seconds, and the default of 0 means no limit. I keep the value on the runner instead of on the parsed args object, since only the runner's own wait consumes it and the started instrumentation has no use for it.

Giving up must not look like success. Setting finished on expiry would end the loop with very little code, but that flag is set by the status callbacks when the run is over, and anyone reading it would take a hung run for a complete one. I add a separate timedOut flag and leave finished alone. It is volatile for the same kind of reason as its neighbour: the waiting thread writes it and another thread may well read it.

The order of the checks matters. The existing condition stays outermost and the clock is consulted only inside it, when the loop would otherwise go round again. If the last report lands in the same pass in which the limit runs out, the run counts as finished. I measure with elapsedRealtime, which is monotonic, so a change to the wall clock during a run can neither cut it short nor stretch it. The seconds are an int multiplied by 1000L, so a large value does not overflow.

Take a command with --timeout 30 whose second test hangs. Today the option falls through to the unknown-option handling, and the loop continues forever with a non-empty list and finished false. With the change, the first pass that sees at least 30000 ms elapsed sets timedOut, logs the name of the second test and returns. Take the same command without the option: timeoutSeconds is 0, the first half of the new condition is false, and the loop continues exactly as it does now.

The limit is approximate. It is only checked after each wait and each fetch of the app list, so expiry can come a second or so late, which is fine for something meant to catch hangs. The clock starts when the wait starts, so launch work done before that is not counted. A missing or non-numeric value makes Integer.parseInt throw NumberFormatException, which I prefer to silently running without the limit somebody asked for.

The log line should name the culprit, so a small helper collects the names of tests whose status is still STATUS_START. It has to cope with results being null, when the app hangs before any test reports, and with empty slots for tests never reached. It may race with a report arriving at that moment, but it only feeds a log message, so I don't add locking. Giving up does not stop the hung app; whether to kill it is a separate decision, and late reports will probably still reach the host.

A test should pin down four things: a hung run with a short limit returns with timedOut true and finished false; a run that finishes within its limit leaves timedOut false; a command without the option or with 0 keeps waiting past any interval; and --timeout takes its value with it, so an option that follows, such as --no-restart, is still recognised.

@@ -29,6 +29,17 @@
      * Volatile because status callbacks set it while waitForFinish reads it in its polling loop.
      */
     public volatile boolean finished = false;
+
+    /**
+     * Set when waitForFinish gives up because the --timeout limit has passed. finished stays false
+     * in that case, so a hung run can be told from a completed one.
+     */
+    public volatile boolean timedOut = false;
+
+    /**
+     * Limit in seconds taken from --timeout. Zero or less means that the wait has no limit.
+     */
+    public int timeoutSeconds = 0;
 
     public InstrumentArgs args;
     public UiAutomation uiAutomation;
@@ -200,6 +211,10 @@
                 case "--abi":
                     args.abi = queue.poll();
                     continue;
+                case "--timeout":
+                    // Kept on the runner, because only waitForFinish uses it.
+                    timeoutSeconds = Integer.parseInt(queue.poll());
+                    continue;
                 case "--no-restart":
                     args.noRestart = true;
                     continue;
@@ -275,10 +290,29 @@
     }
 
     /**
+     * Names of the tests that have reported a start but no final status yet. The list is empty if
+     * no test has reported at all.
+     */
+    private List<String> startedTests() {
+        List<String> names = new ArrayList<>();
+        if (results == null) {
+            return names;
+        }
+        for (TestResult item : results) {
+            if (item != null && item.statusCode == STATUS_START) {
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Re-checks once a second and loops while any app is still running and finish() has not
-     * been called. It returns as soon as either condition holds.
+     * been called. It returns once either condition ends, or sets timedOut and returns when
+     * timeoutSeconds is positive and that much time has passed.
      */
     private void waitForFinish() throws InterruptedException {
+        long start = android.os.SystemClock.elapsedRealtime();
         synchronized (lock) {
             while (true) {
                 // finish() only sets the flag and does not notify lock, so each pass works as a
@@ -287,6 +321,13 @@
                 List list = LiteActivityManager.get().getRunningApps(0);
                 AppLogger.d("test all app:" + list);
                 if (!list.isEmpty() && !finished) {
+                    long elapsed = android.os.SystemClock.elapsedRealtime() - start;
+                    if (timeoutSeconds > 0 && elapsed >= timeoutSeconds * 1000L) {
+                        timedOut = true;
+                        AppLogger.e("test timed out after " + timeoutSeconds
+                                + "s, not ended:" + startedTests());
+                        return;
+                    }
                     continue;
                 }
                 AppLogger.d("test over");
